Both toolbar overloads treat the navigation icon as all or nothing. With a handler it is shown and tappable; without one it disappears. A screen that must briefly block going back, say while it saves, can only pass no handler, and then the icon vanishes and the header shifts sideways.

Let callers keep the icon in place but switched off, through a `navigationEnabled` argument on both overloads, true by default. When it is false the icon looks faded, ignores taps and is exposed as disabled to accessibility services. Existing named-argument and trailing-lambda calls should behave as now. Preview the disabled state for both overloads.

Both overloads take a nullable navigationAction, and that one value answers two questions: whether the icon is drawn and whether it can be tapped. In the title overload a non-null handler gives an IconButton followed by a small spacer, while null falls to the elvis branch and gives a single large spacer. In the content overload a non-null handler gives an AppIcon with a clickable modifier and a small spacer, and that whole block is skipped for null. There is no way to ask for an icon that is present but inactive.

The awkward case is a screen that blocks going back for a moment. If it passes null while it works and the handler again afterwards, the title overload swaps the button and its gap for the large spacer and back, so the title jumps twice. A caller can pass an empty lambda instead, which holds the layout still, but then the icon looks live, still reacts to a press and is announced as an ordinary action. Neither is a good way to say "not right now".

I want a separate Boolean, navigationEnabled, defaulting to true. It leaves the meaning of navigationAction alone: null still means no icon, and the new flag only matters when a handler exists. The alternative the code hints at is to let callers dim and guard things themselves, but the icon is built inside the toolbar and callers only supply a drawable id, so they have no hold on its modifier. The toolbar has to do it.

Where the parameter goes matters for compatibility. In the title overload actions is the last parameter and is a lambda, so calls may well use trailing-lambda syntax, and putting anything after it would break them. I place navigationEnabled just before actions in both overloads, which also keeps it next to the other navigation arguments. Named and trailing-lambda calls keep compiling. The one form that would stop compiling is a call passing actions as the fourth positional argument inside the parentheses; that is probably rare with so many defaults, but it is worth a search before merging.

Blocking taps is simple, because both building blocks already support it. IconButton has an enabled argument and so does clickable, and in each case the disabled state is also reported through semantics. I prefer that to wrapping the handler in a condition, since a wrapped handler would still ripple and still be announced as available.

The look needs more care, because the two overloads draw the icon differently. A disabled IconButton lowers LocalContentAlpha for its content, but a disabled clickable changes nothing visually. Whether AppIcon follows LocalContentAlpha depends on how it tints its drawable, which I would rather not lean on. So I fade with the alpha modifier in both places, using ContentAlpha.disabled when the flag is false and 1f otherwise. This works on whatever the icon draws, tinted or not.

That choice brings one trap in the title overload. If AppIcon does follow LocalContentAlpha, a disabled IconButton would fade it once through the local and again through the modifier. With the Material value of 0.38 for disabled, the icon would land near 0.14, close to invisible and out of step with the other overload. I therefore read LocalContentAlpha before the button and provide that same value again around the icon. When the button is enabled, IconButton passes the outer value through anyway, so providing it again changes nothing for present callers.

Take the title overload with a title, a handler and navigationEnabled set to false. Today the nearest request is navigationAction = null, which yields the large spacer and no icon. With the flag, the IconButton is still composed, followed by the same small spacer, so the title stays where it is with an enabled button; the icon is drawn at 0.38 and a tap does not reach the handler. With the flag left at its default, alpha is 1f and enabled is true, which matches the current rendering and behaviour.

In the content overload, a handler plus false keeps the AppIcon and its small gap, so the space on the left does not change when the flag flips. If the handler is null, false has no effect in either overload: there is no icon to disable, and the existing null branches apply. I see no reason to treat that combination as an error, because a caller may derive the two values independently.

A Compose test should pin down, for both overloads, that a tap calls the handler once when the flag is omitted, that a tap with false never calls it and the node reports itself as disabled, and that the title or content keeps its left position when the flag toggles. Fading is easier to judge by eye, so I add a preview of the disabled state for each overload. The file's opening comment should mention the state too, since it currently describes the icon only as absent or wired to its handler.

@@ -3,7 +3,8 @@
  * of each. The first shows an optional title and pushes the actions to the far end. The second
  * places any content in a centered, weighted middle row, with an optional navigation icon on the
  * left and optional actions on the right. In both overloads, the navigation icon appears only when
- * a click handler is passed, and the handler is wired to the icon.
+ * a click handler is passed, and the handler is wired to the icon. The icon can also be switched
+ * off: it then stays in place, faded and inert. Each overload has a second preview of that state.
  */
 package com.quaveno.ui.components
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,7 @@
     title: String? = null,
     navigationAction: (() -> Unit)? = null,
     navigationIcon: Int = R.drawable.ic_previous,
+    navigationEnabled: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     TopAppBar(
@@ -44,8 +50,17 @@
         // With a handler, this draws the icon button and a small gap; without one, a large spacer
         // acts as the left inset so the title does not sit against the edge.
         navigationAction?.let { func ->
-            IconButton(onClick = func) {
-                AppIcon(navigationIcon)
+            // A disabled IconButton lowers LocalContentAlpha. The outer value is restored for the
+            // icon, so it fades only once, through the alpha modifier, as in the second overload.
+            val contentAlpha = LocalContentAlpha.current
+            IconButton(
+                onClick = func,
+                modifier = Modifier.alpha(if (navigationEnabled) 1f else ContentAlpha.disabled),
+                enabled = navigationEnabled
+            ) {
+                CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                    AppIcon(navigationIcon)
+                }
             }
             Spacer(modifier = Modifier.width(AppTheme.dimensions.small))
         } ?: Spacer(modifier = Modifier.width(AppTheme.dimensions.large))
@@ -72,6 +87,7 @@
     content: @Composable RowScope.() -> Unit,
     navigationAction: (() -> Unit)? = null,
     navigationIcon: Int = R.drawable.ic_previous,
+    navigationEnabled: Boolean = true,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The horizontal padding is set here, so this overload needs no leading spacer when there is
@@ -86,7 +102,9 @@
         navigationAction?.let { func ->
             AppIcon(
                 resId = navigationIcon,
-                modifier = Modifier.clickable(onClick = func)
+                modifier = Modifier
+                    .alpha(if (navigationEnabled) 1f else ContentAlpha.disabled)
+                    .clickable(enabled = navigationEnabled, onClick = func)
             )
             Spacer(modifier = Modifier.width(AppTheme.dimensions.small))
         }
@@ -140,6 +158,34 @@
                     AppIcon(resId = R.drawable.ic_download)
                 }
             }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AppToolbarDisabledNavigationPreview() {
+    AppTheme {
+        // This preview exercises the title overload with the navigation icon switched off.
+        AppToolbar(
+            title = "Toolbar title",
+            navigationAction = { },
+            navigationEnabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AppToolbarCustomContentDisabledNavigationPreview() {
+    AppTheme {
+        // This preview exercises the content overload with the navigation icon switched off.
+        AppToolbar(
+            content = {
+                AppText(text = "Toolbar content", style = AppTheme.typography.XL)
+            },
+            navigationAction = { },
+            navigationEnabled = false
         )
     }
 }
